All tests in this class share one application instance, and nothing puts its loading state back between tests. The failure flag set by one test stays set, so a later failure test can pass before its own request has even answered. The catalogue cleared by the kit test stays empty, so the startup test fails if it happens to run later. Each test should start from the loaded catalogue with a clear failure flag, whatever order they run in. There should also be a test that a good load after a refused one brings the catalogue back.

All five tests run against the instance from `MyApplication.getInstance()`. `setUp` waits for `app.dataLoaded` and a stored client id, then calls `VendorServer.reset()`, so a refusal or slowdown set by one test does not reach the server side of the next. The application side gets no such treatment. Nothing in `setUp` touches `app.loadFailed`, `app.modelList` or `app.specificationLists`, so whatever one test leaves there, the next test starts with.

Three tests wait on the same signal. `startLoadsTheCatalogueAndReportsAFailedLoad` ends by loading `"unknown-group"` and waiting until `app.loadFailed` is true. `aRefusedModelListIsAFailedLoad` and `aKitWithoutSpecificationsIsAFailedLoad` call `app.loadModelList` and then `TestUtil.waitFor(() -> app.loadFailed)`. If either runs after the startup test, the flag is already true and the wait returns on its first check. A working refusal and a broken one give the same pass, so those two tests prove nothing in that order.

The reverse order breaks too. `aKitWithoutSpecificationsIsAFailedLoad` clears `modelList` and `specificationLists` and then loads a kit with no specifications, which the test expects to fail. The lists are probably still empty afterwards, and `loadFailed` is true. If the startup test runs next, `assertEquals(2, app.modelList.size())` sees 0 and `assertFalse(app.loadFailed)` sees true. JUnit 4 sorts methods by a hash of their names, so the order is fixed but has nothing to do with the tests' meaning, and any rename can turn a passing class into a failing one.

Two concrete cases. Startup test first, then the refused test: the startup test leaves `loadFailed == true`. The refused test calls `refuse("productGroup", "refused")` and starts the request, and the wait is satisfied at once, before the server answers. With the change, the refused test clears the flag before asking, and the wait holds only once this request has come back refused. Kit test first, then startup test: today the startup test fails with 0 models where 2 are expected. With the change, the kit test is followed by a restoring step that reloads the real group and waits until there are 2 models, 2 specifications for the first, and 2 videos for the first model. The startup assertions then hold again.

I see two ways to fix this. One is to make every test tidy up after itself at the end of its body, the way the refused test already calls `VendorServer.reset()` as its last line. That breaks as soon as an assertion fails partway through, and it depends on every future test remembering to do it. The other is a JUnit `@After` method that always runs. That method resets the server, clears the lists as on a first load, clears the failure flag, asks for the real group again and waits until the catalogue matches what the startup test expects. I am taking the second. It needs `org.junit.After` imported, and it keeps `setUp` exactly as it is, including its comment, which stays true.

The restoring step has to know when the reload is finished. The file has no completion signal apart from `dataLoaded`, and that is already true after startup. So I wait on the catalogue itself: `loadFailed` false, two models, a non-empty `specificationLists` whose first entry has two specifications, and a non-null video list of size two for the first model's id. These are the counts the startup test already asserts, so the condition states that "the catalogue is back" in terms this file already relies on. Whether `loadModelList` replaces or appends to the lists still has to be checked. Clearing them first makes that irrelevant, the same way the kit test's "as on a first load" clearing does.

The group id `"3cf52c4f-dd88-4dc0-8489-7db3450b814a"` now appears in the refused test, the restore step and the new test. I move it into a constant so the three cannot drift apart. The three `app.loadModelList(CHOkHttpHelper.productGroupUrl + ...)` calls also get a small helper. It sets `app.loadFailed = false` and then starts the load, so every wait on the flag reflects only the request that was just sent. The test already assigns application fields directly (`app.uploadIndex = 0`), so writing `loadFailed` from the test follows the existing style.

In the startup test the helper changes nothing in practice, because `assertFalse(app.loadFailed)` comes right before it and the flag is already false there. The startup assertions stay the same, and so do the checks that the unknown group, the refused request and the empty kit each end in a failed load. Those checks get stronger, not weaker, because their waits can no longer be satisfied early.

The new test covers recovery, which nothing checks today. It refuses `productGroup`, loads the real group and waits for `loadFailed`. Then it resets the server, clears the lists as on a first load, loads again and waits for the catalogue condition. Finally it checks that the second specification of the first model is labelled "Nimbus Plus" and that `loadFailed` is false. The restore step does much the same work, but a test that states recovery as its own claim fails with its own name when recovery breaks. A failure inside `@After` would be harder to read.

Some edge cases. The waits read the application's lists while its background callbacks may still be writing them. The existing tests already do this, and `TestUtil.waitFor` polls, so a stale read only costs one more poll. A late answer from the previous test's request could arrive after the restore step has cleared the lists. With the server reset, that answer is probably a failure or the same real catalogue, and the wait on `!app.loadFailed` plus the counts covers both cases. The client-id and upload tests do not touch the catalogue, so for them the restore step is only an extra reload. It also resets the slowdown that `clientIdFallsBackToTheSecondAddressOnTimeout` sets, which `setUp` used to handle only at the start of the next test.

What this should pin down is that every test in the class passes in any order. Each failure test must wait for its own answer, and the startup assertions must describe the real catalogue, not whatever the previous test left behind.

@@ -15,6 +15,7 @@
 import com.robot.td.stub.server.CatalogueApi;
 import com.robot.td.stub.server.VendorServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    // The product group VendorServer serves the real catalogue for.
+    private static final String CATALOGUE_GROUP = "3cf52c4f-dd88-4dc0-8489-7db3450b814a";
+
     private MyApplication app;
 
     @Before
@@ -43,6 +47,17 @@
         VendorServer.reset();
     }
 
+    @After
+    public void restoreCatalogue() throws Exception {
+        // Puts the shared application back to a loaded catalogue with no failure, so no test
+        // depends on the order the others ran in.
+        VendorServer.reset();
+        app.modelList.clear(); // as on a first load
+        app.specificationLists.clear();
+        loadGroup(CATALOGUE_GROUP);
+        TestUtil.waitFor(() -> catalogueLoaded());
+    }
+
     @Test
     public void startLoadsTheCatalogueAndReportsAFailedLoad() throws Exception {
         // These counts match the catalogue VendorServer serves: two models, and two specifications
@@ -54,14 +69,14 @@
         assertFalse(app.loadFailed);
 
         // A group the server doesn't know sets loadFailed.
-        app.loadModelList(CHOkHttpHelper.productGroupUrl + "unknown-group");
+        loadGroup("unknown-group");
         TestUtil.waitFor(() -> app.loadFailed);
     }
 
     @Test
     public void aRefusedModelListIsAFailedLoad() throws Exception {
         VendorServer.refuse("productGroup", "refused");
-        app.loadModelList(CHOkHttpHelper.productGroupUrl + "3cf52c4f-dd88-4dc0-8489-7db3450b814a");
+        loadGroup(CATALOGUE_GROUP);
         TestUtil.waitFor(() -> app.loadFailed);
         VendorServer.reset();
     }
@@ -71,7 +86,7 @@
         app.modelList.clear(); // as on a first load
         app.specificationLists.clear();
         // A kit with no specifications must count as a failed load, not as a loaded empty kit.
-        app.loadModelList(CHOkHttpHelper.productGroupUrl + "kit-without-specs");
+        loadGroup("kit-without-specs");
         TestUtil.waitFor(() -> app.loadFailed);
     }
 
@@ -119,4 +134,35 @@
         assertEquals("R1", CatalogueApi.playLogs().get(0).get("RobotId"));
         assertEquals("R2", CatalogueApi.playLogs().get(1).get("RobotId"));
     }
+
+    @Test
+    public void aGoodLoadAfterARefusedOneRestoresTheCatalogue() throws Exception {
+        VendorServer.refuse("productGroup", "refused");
+        loadGroup(CATALOGUE_GROUP);
+        TestUtil.waitFor(() -> app.loadFailed);
+
+        VendorServer.reset();
+        app.modelList.clear(); // as on a first load
+        app.specificationLists.clear();
+        loadGroup(CATALOGUE_GROUP);
+        TestUtil.waitFor(() -> catalogueLoaded());
+        assertEquals("Nimbus Plus", app.specificationLists.get(0).get(1).getLabel());
+        assertFalse(app.loadFailed);
+    }
+
+    // Clears the failure flag before asking for the group, so a wait on loadFailed sees only the
+    // outcome of this load and not a flag left set by an earlier one.
+    private void loadGroup(String group) {
+        app.loadFailed = false;
+        app.loadModelList(CHOkHttpHelper.productGroupUrl + group);
+    }
+
+    // True once the catalogue matches what VendorServer serves: two models, two specifications
+    // and two videos for the first, and no failure.
+    private boolean catalogueLoaded() {
+        return !app.loadFailed && app.modelList.size() == 2 && !app.specificationLists.isEmpty()
+                && app.specificationLists.get(0).size() == 2
+                && app.modelVideoMap.get(app.modelList.get(0).getId()) != null
+                && app.modelVideoMap.get(app.modelList.get(0).getId()).size() == 2;
+    }
 }
